On the calendar tab, the header bar can contradict what the list shows. The news title and back button appear only when a touch event arrives, so a fling that settles on the news card leaves the date title up. A further scroll step can then show the date title and the news title together. The header should always match the list's current position: weather title near the top, date title further down, news title alone while the news card is fully shown, and always the weather title at the very top. The coin boat and red packet should follow the same state, including when the ad event arrives on an already scrolled list.

The header bar has three looks: the weather title over a transparent bar, the date title once the bar has faded in, and the news title with `tv_back` over a solid white bar. Today no single piece of code owns the choice between them. `updateActionScroll` switches between the first two from the scroll offset. The item touch listener switches the third one on and off. The `tv_back` click handler resets part of it by hand.

The first consequence is timing. The news look is applied only inside `onInterceptTouchEvent`, so it depends on a touch event, not on where the list is. If the user flings and lifts the finger, the list can settle with the last card completely visible while no touch event arrives. The date title then stays up and the back button stays hidden until the user touches the list again.

The second consequence is overlap. `updateActionScroll` knows nothing about `tv_back` or `calendar_tv_zx_title`. Suppose the touch listener has just shown the news title and hidden `lcf_calendar_weather_title2`, and one more scroll callback arrives with a large offset. `updateActionScroll` makes `lcf_calendar_weather_title2` visible again, and both titles are on screen. The reverse switch has the same weakness: the touch listener's `else` branch shows the date title without looking at the offset or hiding the weather title.

I could patch each writer, for example by making `updateActionScroll` skip the date title when the news title is visible. That keeps the state spread over view visibilities, and every writer would still have to know about the others. I prefer to decide one mode in one place and draw it in one place. A small private enum with `WEATHER`, `DATE` and `NEWS` is enough, because the three looks exclude each other.

So `updateActionScroll` keeps its formula and its role as the entry point, but it now only decides the mode. If the list has left its top and the news card is fully shown, the mode is `NEWS`. Otherwise `alphaTemp > 127` gives `DATE`, and anything lower gives `WEATHER`. `renderHeader` then sets all four title views, the bar's alpha and the two floating entrances from that mode, so no combination of two titles can be produced.

Take a height of 300 as an example, the one the existing comment uses. With `dy` = 700 and the news card completely visible after a fling, `alphaTemp` is 297. The present `updateActionScroll` shows the date title and leaves `tv_back` untouched. The new code picks `NEWS`, which shows `tv_back` and the news title, hides both other titles and sets the bar to 255. With `dy` = 306 and no news card fully shown, both versions compute 130 and show the date title.

The check for the news card moves into `findFullyShownNewsHolder`, because the header and the touch listener both need it. It applies the same conditions as the nested checks do now: a `LinearLayoutManager`, a laid-out last item, that item being the last completely visible one, and its holder being the news holder. The touch listener keeps its original job of calling `requestDisallowInterceptTouchEvent` with the result of `isTouchNsv`, and it still always returns false.

I keep one header update in the touch listener, on `ACTION_DOWN`. A card could change its height without a scroll callback, and today the next touch would correct the header in that case. Running `updateActionScroll(mDy)` at the start of a gesture preserves that correction. Doing it for every move event is unnecessary, since any movement of the list already produces scroll callbacks.

The top of the list needs its own rule. If the content were so short that the news card was completely visible without any scrolling, a back button would have nowhere to lead. The `canScrollVertically(-1)` condition therefore keeps the weather title there. Today a touch in that situation would switch to the news look, so this is a small deliberate difference.

The offset itself also has a flaw that affects the header. In the scroll listener, `mDy` is set to 0 at the top and then `dy` is still added. If the last step up is -40, `mDy` ends at -40 although the list is at its top. Scrolling down by 306 then yields 266, for which a height of 300 gives 113, and the weather title stays where the date title is due. Storing plain 0 at the top and adding `dy` only elsewhere gives 306 and 130.

The `tv_back` handler cannot simply call `updateActionScroll(0)`. `scrollToPosition(0)` takes effect at the next layout, so at the moment of the click the news card still counts as fully shown and the mode would come out as `NEWS`. The handler therefore sets `mDy` to 0 and renders `WEATHER` with alpha 0 directly. The scroll callback that normally follows the layout arrives at the same result. The tracking call after it stays as it is.

The entrances follow from the same drawing step. Their rule is still `showInsertAd` together with a bar alpha other than 255, but `NEWS` always means 255, so they are hidden whenever the news title is up. `receiveInitCalendarAdEvent` currently makes both entrances visible without looking at the offset. If the event arrives when the bar is already opaque, they become visible views with an alpha of zero or below, probably still able to take touches. Setting `showInsertAd` first and then calling `updateActionScroll(mDy)` shows them only where the scroll rule would.

When that event arrives before any scrolling, `mDy` is 0, so the mode is `WEATHER`, the bar's alpha is 0 and both entrances become visible at full alpha. That matches what the event does for them today. The bar is also painted transparent at that moment, which the first scroll callback with offset 0 does anyway. From what I know of the program, the fragment is only constructed, found by its tag or listed in the event bus subscriber index from outside, and every new member is private, so those callers are unaffected.

A test should pin the mode rather than single views. It should scroll to the news card without a touch and expect only the news title and `tv_back`, then scroll a little away and expect only the date title. It should arrive at the top with a negative `dy`, scroll down by a known distance and check the threshold at 127. It should also tap `tv_back` and expect the weather title at once, and deliver the ad event on a list whose bar is opaque and expect both entrances to stay hidden.

@@ -4,8 +4,9 @@
  * lazyFetchData builds the views, LiveData observers and listeners, then asks the two view models
  * (made in onActivityCreated) to load data. Their results fill the weather title, the background
  * and the adapter. The sticky InitCalendarAdEvent starts the timed ad refresh and sets
- * showInsertAd, which updateActionScroll then checks for every scroll step. mDy carries the summed
- * scroll offset between scroll callbacks.
+ * showInsertAd, which renderHeader then checks for every scroll step. mDy carries the summed
+ * scroll offset between scroll callbacks. updateActionScroll turns that offset and the cards on
+ * screen into one HeaderMode, and renderHeader alone writes that mode to the header views.
  */
 package com.obraren.main.calendar
 
@@ -81,6 +82,17 @@
     }
 
     /**
+     * The looks of the header bar, of which exactly one applies at a time: the weather title near
+     * the top of the list, the date title once the bar has faded in, or the news title with the
+     * back button while the news card is fully shown.
+     */
+    private enum class HeaderMode {
+        WEATHER,
+        DATE,
+        NEWS
+    }
+
+    /**
      * Read once when the fragment object is constructed, so AppContextHolder must already hold a
      * context by then; a city changed later is not picked up by this instance.
      */
@@ -92,7 +104,8 @@
 
     /**
      * Sum of the vertical scroll deltas since the list was last at its top, fed to
-     * updateActionScroll; reset to 0 whenever the list cannot scroll further up.
+     * updateActionScroll; exactly 0 whenever the list cannot scroll further up, and set to 0 when
+     * the back button sends the list to its top.
      */
     private var mDy = 0
 
@@ -107,8 +120,8 @@
     private var mActivityEntrance: String? = "40022"
 
     /**
-     * False until InitCalendarAdEvent arrives; while false, updateActionScroll keeps the coin boat
-     * and red packet hidden on every scroll.
+     * False until InitCalendarAdEvent arrives; while false, renderHeader keeps the coin boat and
+     * red packet hidden in every header mode.
      */
     private var showInsertAd = false
 
@@ -376,48 +389,21 @@
             }
         })
 
-        // Never consumes touches (always returns false); it only acts when the last item is a
-        // MurphyNewsHolder on screen. When that item is fully visible, a touch inside its nested
-        // scroll area disallows the list's intercept so the news list scrolls by itself, and the
-        // header switches to news mode with back button, news title and white bar. Otherwise the
-        // date title is shown again.
+        // Never consumes touches (always returns false). While the news card is fully shown, a
+        // touch inside its nested scroll area disallows the list's intercept so the news list
+        // scrolls by itself.
         recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
-                val recycler = requireView().findViewById<RecyclerView>(R.id.calendar_content_recycler)
-                val layoutManager = recycler.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    val itemCount = layoutManager.itemCount
-                    val lastItemPosition = itemCount - 1
-                    // Returns null while the last item is not laid out, so nothing changes until
-                    // it scrolls into view.
-                    val child = layoutManager.findViewByPosition(lastItemPosition)
-                    if (child != null) {
-                        val viewHolder = rv.getChildViewHolder(child)
-                        // the news list is the last item; let it handle touches once fully shown
-                        if (viewHolder is MurphyNewsHolder) {
-                            if (layoutManager.findLastCompletelyVisibleItemPosition() == lastItemPosition) {
-                                val isTouchNsv: Boolean = viewHolder.isTouchNsv(event.rawX, event.rawY)
-                                rv.requestDisallowInterceptTouchEvent(isTouchNsv)
-
-                                requireView().findViewById<TextView>(R.id.tv_back).visibility =
-                                    View.VISIBLE
-                                requireView().findViewById<MediumTextView>(R.id.calendar_tv_zx_title)?.visibility =
-                                    View.VISIBLE
-                                requireView().findViewById<TextView>(R.id.lcf_calendar_weather_title2)?.visibility =
-                                    View.GONE
-                                requireView().findViewById<RelativeLayout>(R.id.calendar_bar_layout)
-                                    .setBackgroundColor(Color.WHITE)
-
-                            } else {
-                                requireView().findViewById<TextView>(R.id.tv_back).visibility =
-                                    View.GONE
-                                requireView().findViewById<MediumTextView>(R.id.calendar_tv_zx_title)?.visibility =
-                                    View.GONE
-                                requireView().findViewById<TextView>(R.id.lcf_calendar_weather_title2)?.visibility =
-                                    View.VISIBLE
-                            }
-                        }
-                    }
+                // A card may have changed its height without a scroll callback, so the header is
+                // brought up to date when a gesture starts.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    updateActionScroll(mDy)
+                }
+
+                val newsHolder = findFullyShownNewsHolder(rv)
+                if (newsHolder != null) {
+                    val isTouchNsv: Boolean = newsHolder.isTouchNsv(event.rawX, event.rawY)
+                    rv.requestDisallowInterceptTouchEvent(isTouchNsv)
                 }
 
                 return false
@@ -436,18 +422,17 @@
                     .scrollToPosition(0)
                 val currentTime = System.currentTimeMillis()
                 val date = Date(currentTime)
-                requireView().findViewById<TextView>(R.id.tv_back).visibility = View.GONE
-                requireView().findViewById<MediumTextView>(R.id.calendar_tv_zx_title)?.visibility =
-                    View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.calendar_bar_layout)
-                    .setBackgroundColor(Color.TRANSPARENT)
+                // The list moves only at the next layout, so the news card still counts as fully
+                // shown here; the top state is rendered directly instead of being worked out.
+                mDy = 0
+                renderHeader(HeaderMode.WEATHER, 0f)
 
                 WeatherSensorUtils.weatherStateJxTrack("日历页底部资讯点击返回")
             }
         }
 
-        // Feeds the header fade; the offset is reset at the top before adding this delta, so drift
-        // from skipped callbacks cannot build up across scrolls.
+        // Feeds the header; the offset is exactly 0 at the top, so neither skipped callbacks nor
+        // the last step up can shift it for the next scroll down.
         requireView().findViewById<RecyclerView>(R.id.calendar_content_recycler).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -457,11 +442,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                if (!recyclerView.canScrollVertically(-1)) {
-                    mDy = 0
-                }
-
-                mDy += dy
+                mDy = if (recyclerView.canScrollVertically(-1)) mDy + dy else 0
                 LogUtils.d("Ned", "onScrolled:", "mDy", mDy)
                 updateActionScroll(mDy)
 
@@ -470,42 +451,73 @@
     }
 
     /**
-     * Maps scroll offset to header state: alpha = dy × 0.5 / calendarBarDefaultHeight. With a
-     * height of 300, dy = 300 gives 0.5 and alphaTemp 127, so the weather title stays; dy = 306
-     * gives 0.51 and 130, so the date title shows; dy = 600 gives 255, a fully opaque bar.
+     * Returns the holder of the news card when that card is the last item and completely visible,
+     * otherwise null; this includes the time before the last item is laid out.
+     */
+    private fun findFullyShownNewsHolder(recyclerView: RecyclerView): MurphyNewsHolder? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val lastItemPosition = layoutManager.itemCount - 1
+        val child = layoutManager.findViewByPosition(lastItemPosition) ?: return null
+        if (layoutManager.findLastCompletelyVisibleItemPosition() != lastItemPosition) {
+            return null
+        }
+        return recyclerView.getChildViewHolder(child) as? MurphyNewsHolder
+    }
+
+    /**
+     * Picks the header mode: alpha = dy × 0.5 / calendarBarDefaultHeight. With a height of 300,
+     * dy = 300 gives 0.5 and alphaTemp 127, so the weather title stays; dy = 306 gives 0.51 and
+     * 130, so the date title shows. A fully shown news card takes precedence over both, except at
+     * the very top of the list, where a back button would lead nowhere.
      */
     private fun updateActionScroll(dy: Int) {
-        // fades the bar in and the floating entrances out as the list scrolls
         val alpha = dy * 0.5f / calendarBarDefaultHeight
         val alphaTemp = (alpha * 255).toInt()
         LogUtils.d("Ned", "updateActionScroll:", "alpha:", alphaTemp)
-        // The bar is made white first so the alpha set below applies to a white background.
-        requireView().findViewById<RelativeLayout>(R.id.calendar_bar_layout).setBackgroundColor(Color.WHITE)
-
-        if (alphaTemp > 127) {
-            requireView().findViewById<TextView>(R.id.lcf_calendar_weather_title)?.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.lcf_calendar_weather_title2)?.visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.lcf_calendar_weather_title)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.lcf_calendar_weather_title2)?.visibility = View.GONE
-        }
-
-        // Clamps to 0..255 for the drawable; a negative dy after a reset at the top gives 0,
-        // meaning a fully transparent bar.
-        val finalAlpha = if (alphaTemp >= 255) 255 else if (alphaTemp <= 0) 0 else alphaTemp
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.calendar_content_recycler)
+        val isNewsShown =
+            recyclerView.canScrollVertically(-1) && findFullyShownNewsHolder(recyclerView) != null
+        val mode = when {
+            isNewsShown -> HeaderMode.NEWS
+            alphaTemp > 127 -> HeaderMode.DATE
+            else -> HeaderMode.WEATHER
+        }
+        renderHeader(mode, alpha)
+    }
+
+    /**
+     * The only place that changes the titles, the back button, the bar background and the floating
+     * entrances, so they always belong to the same mode. The alpha is the unclamped scroll ratio:
+     * the bar fades in and the entrances fade out with it.
+     */
+    private fun renderHeader(mode: HeaderMode, alpha: Float) {
+        val weatherVisibility = if (mode == HeaderMode.WEATHER) View.VISIBLE else View.GONE
+        val dateVisibility = if (mode == HeaderMode.DATE) View.VISIBLE else View.GONE
+        val newsVisibility = if (mode == HeaderMode.NEWS) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.lcf_calendar_weather_title)?.visibility = weatherVisibility
+        requireView().findViewById<TextView>(R.id.lcf_calendar_weather_title2)?.visibility = dateVisibility
+        requireView().findViewById<MediumTextView>(R.id.calendar_tv_zx_title)?.visibility = newsVisibility
+        requireView().findViewById<TextView>(R.id.tv_back).visibility = newsVisibility
+
+        // The news title always sits on an opaque bar; otherwise the ratio is clamped to 0..255.
+        val barAlpha = if (mode == HeaderMode.NEWS) 255 else (alpha * 255).toInt().coerceIn(0, 255)
         val bar = requireView().findViewById<RelativeLayout>(R.id.calendar_bar_layout)
-        bar.background.alpha = finalAlpha
-        // Uses the unclamped ratio, so the entrances fade out as the bar fades in.
-        requireView().findViewById<CalendarCoinBoatLayout>(R.id.coin_boat_layout)?.alpha = 1 - alpha
-        requireView().findViewById<GoldRedPacketView>(R.id.calendar_gold_red_packet)?.alpha =
-            1 - alpha
+        // The bar is made white first so the alpha applies to a white background.
+        bar.setBackgroundColor(Color.WHITE)
+        bar.background.alpha = barAlpha
 
         // The entrances are shown only after InitCalendarAdEvent and only until the bar is fully
         // opaque.
-        val visibility = if (showInsertAd && finalAlpha != 255) View.VISIBLE else View.GONE
-
-        requireView().findViewById<CalendarCoinBoatLayout>(R.id.coin_boat_layout)?.visibility = visibility
-        requireView().findViewById<GoldRedPacketView>(R.id.calendar_gold_red_packet)?.visibility = visibility
+        val entranceVisibility = if (showInsertAd && barAlpha != 255) View.VISIBLE else View.GONE
+        requireView().findViewById<CalendarCoinBoatLayout>(R.id.coin_boat_layout)?.apply {
+            this.alpha = 1 - alpha
+            visibility = entranceVisibility
+        }
+        requireView().findViewById<GoldRedPacketView>(R.id.calendar_gold_red_packet)?.apply {
+            this.alpha = 1 - alpha
+            visibility = entranceVisibility
+        }
     }
 
     private fun addStatusBarHeight() {
@@ -708,10 +720,9 @@
         calendarViewModel?.loadCoinConfigs()
         mAdapter?.notifyDataSetChanged()
 
-        requireView().findViewById<GoldRedPacketView>(R.id.calendar_gold_red_packet)?.visibility = View.VISIBLE
-        requireView().findViewById<CalendarCoinBoatLayout>(R.id.coin_boat_layout)?.visibility = View.VISIBLE
-
-        // From now on updateActionScroll keeps the entrances visible until the bar becomes opaque.
+        // From now on renderHeader keeps the entrances visible until the bar becomes opaque. The
+        // current offset is applied at once, so they appear now unless the bar already is opaque.
         showInsertAd = true
+        updateActionScroll(mDy)
     }
 }
